The text that says how long ago something last logged is too coarse. It shows a single truncated unit, so 61 and 119 minutes both read "1h", and anything from one day to just under two reads "1d". Someone looking at a connection problem cannot tell a fresh day-old outage from one that is nearly two days old. Show the remainder in the next smaller unit too, for example "1h 30min" or "2d 2h", and leave it out when it is zero. Times under an hour must read as today, and the 25-hour offline check must keep its result.

The present text picks one unit and throws the rest away. Below 60 it prints minutes, below 1440 it prints lastLog / 60 with an "h", and from 1440 up it prints lastLog / 1440 with a "d". Both divisions are integer divisions, so the figure is always rounded down, and the comment above them says as much with its examples of 45, 90 and 3000.

The loss grows with the unit. At 119 minutes the text is "1h", although the real figure is one minute short of two hours. At 2879 minutes it is "1d", one minute short of two days. The problem layout puts this string straight into its elapsed time view, so the person deciding whether an outage is fresh or old works from a number that can be off by almost half.

The 25-hour limit makes this more awkward. offlineForMoreThan25Hours turns true at 1501 minutes, which lies inside the range that reads "1d". A reading of 1441 and one of 2800 give the same text but opposite answers to that check. With the hours shown, the reader can at least see which side of the limit a reading is roughly on.

I want to change what getLastLogTextFormatted returns and not put a second, more detailed method beside it. The known caller of the text wants exactly this information, and a parallel method would leave the coarse text on screen until somebody switched over. The name, the return type and the three suffixes stay, so nothing has to be recompiled against a new signature. Only the wording gets longer from 61 minutes up.

The simplest way would be to extend the nested conditional with a remainder for hours and another for days, each with its own test for zero. That needs five format strings and repeats 60 and 1440 several times over. I prefer a small private enum in which each unit knows its suffix, its length in minutes and the unit just below it. The rule for the remainder is then written once and holds for hours and days alike.

The unit lengths come from TimeUnit, which is in the standard library and converts one hour to 60 and one day to 1440. The offline limit can be built the same way, as 25 hours converted to minutes, which gives 1500. The comparison stays strictly greater than, so 1500 is still false and 1501 is still true. That method changes only in how the number is written.

Two worked values show the difference. For 90 minutes the present lines give 90 / 60, hence "1h". The new ones choose the hour unit, print "1h", find a rest of 30, and append it to give "1h 30min". For 3000 minutes the present result is "2d". The new code prints "2d", has 120 minutes left over, and turns those into "2h", so the whole reads "2d 2h".

The remainder is itself shown in whole units and goes no deeper than one step. For 1470 minutes the day leaves 30 minutes, which is less than one hour, so the text is plain "1d" and not "1d 0h" or "1d 30min". Three parts would be precise beyond any use in a status line, and a zero part would be noise. Exact multiples such as 120 and 1440 therefore still read "2h" and "1d".

Because of that cut, the text and the offline check do not switch at the same minute. "1d 1h" first appears at 1500, while the check is still false there and becomes true one minute later. I accept that: the text is a truncated figure for people, and the check works on the raw minutes. Bending either one to match the other would make it wrong for its own purpose.

Zero and negative values deserve a look, since the plant code tests for a last log greater than zero and so probably expects that others can occur. Today anything below 60 falls into the minutes branch, so 0 gives "0min" and -5 gives "-5min". Choosing the unit by asking whether at least a day or at least an hour has passed leaves these in minutes, and the minute unit divides by 1 and has nothing smaller to append. Their text is the same as before.

A missing last log is a separate matter. The present method unboxes lastLog in its first comparison and throws when it is null, and the new one unboxes it when it is copied into a local long, with the same outcome. The offline check also still unboxes it in its comparison. What to show for an unknown time is a wording decision of its own, and I do not want to slip an answer in here.

Nothing that is stored or sent depends on this. The enum and the limit are static parts of the class, no instance field is added, and serialVersionUID is fixed explicitly, so objects kept with Java serialization should still load. The comment at the top of the file describes how the time is shown and has to follow the new wording. One thing still to be checked outside the class is whether the elapsed time view has room for a text like "12d 23h".

A test should pin the edges of each range: 0 and 59 in minutes, 60 as "1h", 61 as "1h 1min", 1439 as "23h 59min", 1440 and 1499 as "1d", 1500 as "1d 1h", and 2879 as "1d 23h". It should also hold the offline check at false for 1500 and true for 1501, because its limit is now computed and no longer written out. The formatting still goes through String.format with the default locale, so a test that compares digits should fix the locale.

@@ -1,8 +1,9 @@
 /*
  * Records whether something is connected and how long ago it last logged, as read from JSON, sent
  * through an Android Parcel or kept with Java serialization. The elapsed time is handled in
- * minutes: it is shown as minutes, hours or days and tested against a 25-hour limit. Both fields
- * may be null, and the parcel format and equality keep that null apart from any real value.
+ * minutes: it is shown in the largest fitting unit of minutes, hours or days, followed by the rest
+ * in the next smaller unit, and tested against a 25-hour limit. Both fields may be null, and the
+ * parcel format and equality keep that null apart from any real value.
  */
 package com.norsanor.ingecon.sunmonitor.sunmonitor.model;
 
@@ -14,10 +15,14 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class Presence implements Parcelable, Serializable {
 
     private static final long serialVersionUID = 1205002723139452062L;
+
+    // In minutes, like lastLog.
+    private static final long OFFLINE_LIMIT_MINUTES = TimeUnit.HOURS.toMinutes(25);
 
     @SerializedName(value = "connected")
     @Expose
@@ -48,10 +53,9 @@
     }
 
     public String getLastLogTextFormatted() {
-        // Integer division truncates: 45 gives "45min", 90 gives "1h" and 3000 gives "2d".
-        return lastLog < 60 ? String.format("%dmin", lastLog)
-                : lastLog < 1440 ? String.format("%dh", lastLog / 60)
-                : String.format("%dd", lastLog / 1440);
+        // 45 gives "45min", 90 gives "1h 30min", 120 gives "2h" and 3000 gives "2d 2h".
+        long elapsedMinutes = lastLog;
+        return ElapsedUnit.largestFor(elapsedMinutes).format(elapsedMinutes);
     }
 
     public boolean isConnected() {
@@ -59,8 +63,8 @@
     }
 
     public boolean offlineForMoreThan25Hours() {
-        // Compared in minutes: the result turns true from 1501 minutes (more than 25 hours).
-        return (lastLog > 25 * 60);
+        // The limit itself is not enough: the result turns true from 1501 minutes.
+        return lastLog > OFFLINE_LIMIT_MINUTES;
     }
 
     public void setConnected(Boolean connected) {
@@ -131,4 +135,50 @@
     public int hashCode() {
         return Objects.hash(connected, lastLog);
     }
+
+    // The units an elapsed time is shown in. Each one knows the next smaller unit, which shows
+    // what is left over after the whole hours or days.
+    private enum ElapsedUnit {
+        MINUTES("min", TimeUnit.MINUTES, null),
+        HOURS("h", TimeUnit.HOURS, MINUTES),
+        DAYS("d", TimeUnit.DAYS, HOURS);
+
+        private final String suffix;
+        private final long lengthInMinutes;
+        private final ElapsedUnit smaller;
+
+        ElapsedUnit(String suffix, TimeUnit unit, ElapsedUnit smaller) {
+            this.suffix = suffix;
+            this.lengthInMinutes = unit.toMinutes(1);
+            this.smaller = smaller;
+        }
+
+        static ElapsedUnit largestFor(long elapsedMinutes) {
+            if (elapsedMinutes >= DAYS.lengthInMinutes) {
+                return DAYS;
+            }
+            if (elapsedMinutes >= HOURS.lengthInMinutes) {
+                return HOURS;
+            }
+            // Everything under an hour, zero and negative values included.
+            return MINUTES;
+        }
+
+        String format(long elapsedMinutes) {
+            String text = formatWhole(elapsedMinutes);
+            if (smaller == null) {
+                return text;
+            }
+
+            // A rest too short for one smaller unit is dropped: 1470 gives "1d", not "1d 0h".
+            long rest = elapsedMinutes % lengthInMinutes;
+            return rest < smaller.lengthInMinutes ? text
+                    : text + " " + smaller.formatWhole(rest);
+        }
+
+        private String formatWhole(long elapsedMinutes) {
+            // Integer division truncates to whole units.
+            return String.format("%d%s", elapsedMinutes / lengthInMinutes, suffix);
+        }
+    }
 }
